The callback keys are only loose string constants. There is no way to list every known key, to check whether a type name reported by the manager is one of them, or to compare a reported name with a key by value. Today the helper compares names with ==, which breaks as soon as a name is rebuilt rather than taken from the constant itself. Callers also have no way to learn which key, unlike the rest, stays registered across many callbacks. The key strings must stay exactly as they are.

The interface declares thirty-three string keys, from CONNECT_DEVICE to OFF_PILLOW_ALARM_GET, and nothing else. The helper files pending callbacks under these keys and matches them against the type name carried in each CallbackData. At least one of those matches, for RAW_DATA_STOP, uses ==. That works only while the name in the CallbackData is the very same interned literal. A name built by concatenation, read back from storage, or made with new String has the same characters but fails the test. Beyond that, anyone who wants to ask "is this a key we know?" has to write out all thirty-three constants again, and that copy drifts whenever a key is added.

The DEVICE_UPGRADE comment already records that this key differs from the others: it stays registered through repeated progress callbacks. That fact lives only in prose, so code cannot ask about it.

I want the answers in one place, next to the constants. I am adding a nested final class, Keys, inside the interface. A class nested in an interface is implicitly public and static, and this works on any Java level. A static method on the interface itself would need Java 8 support, which an Android library cannot always count on. The class gets a private constructor, an unmodifiable ALL list holding every key in declaration order, and three static methods. isKnown returns true when a name equals one of the keys. matches compares a name and a key by value and accepts null on either side. staysRegistered returns true only for DEVICE_UPGRADE. ALL needs three imports from java.util, namely Arrays, Collections and List, so those go in below the package line.

I considered turning the constants into an enum, since that is what the file seems to want. But the keys are plain Strings that go into the callbacks map and get compared with getCallbackTypeName(). An enum would break every containsKey, put and remove the helper performs with them today. Keeping the constants as Strings and adding lookups beside them changes nothing for existing code. Every value stays character for character, so nothing stored or exchanged with the device is affected.

Here are two concrete cases. A name rebuilt as new String("raw_data_stop") gives false today when tested with == against RAW_DATA_STOP. Under the new lines, Keys.matches(name, CallbackType.RAW_DATA_STOP) gives true. Keys.isKnown("battery_get") gives true and Keys.isKnown("battery") gives false. Keys.isKnown(null) gives false rather than throwing. Keys.staysRegistered("device_upgrade") gives true, while "alarm_get" or null gives false. matches(null, null) is true and matches(null, ALARM_GET) is false, which mirrors what == gives for those pairs, so switching a comparison over to it changes no outcome for the literal case.

The weak point is that ALL is a hand-kept copy of the constant list, so a future key can be declared and forgotten. The comment on ALL says so, and a test should guard it. The test should reflect over CallbackType's String fields and assert that their values equal ALL in order. It should also assert that ALL has no duplicates and that it rejects add. I am also updating the interface javadoc to point at Keys, and adding a line to the DEVICE_UPGRADE comment that ties the prose to staysRegistered, so the two do not drift apart.

This leaves the helper's own == comparison alone, since that lives in another class. It can move to Keys.matches in a later change that touches that class. The constants themselves keep their names, values and modifiers, so every existing use compiles and behaves as before.

@@ -5,9 +5,13 @@
  */
 package com.pelrerex.sdk.p401m;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants in an interface are implicitly public static final, so the repeated modifiers change
- * nothing.
+ * nothing. The nested Keys class lists every key and compares type names by value.
  */
 public interface CallbackType {
     /**
@@ -33,7 +37,7 @@
     public final static String RAW_DATA_STOP = "raw_data_stop";
     /**
      * Unlike the other keys, this entry stays registered through repeated progress callbacks until
-     * progress reaches 100 or the upgrade fails.
+     * progress reaches 100 or the upgrade fails. Keys.staysRegistered reports true only for this key.
      */
     public final static String DEVICE_UPGRADE = "device_upgrade";
     public final static String SLEEP_STATE_GET = "sleep_state_get";
@@ -56,4 +60,48 @@
     public final static String OFF_PILLOW_ALARM_SET = "off_pillow_alarm_set";
     public final static String OFF_PILLOW_ALARM_GET = "off_pillow_alarm_get";
 
+    /**
+     * Lookups over the keys above. Type names are compared by value, so a name rebuilt from a
+     * string still matches its key.
+     */
+    public final static class Keys {
+        /**
+         * Every key declared in CallbackType, in declaration order. A new key must be added here too.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CONNECT_DEVICE, LOGIN_DEVICE, BATTERY_GET, DEVICE_VERSION,
+                COLLECT_STATUS_GET, COLLECT_STATUS_POST, COLLECT_STOP,
+                REALTIME_DATA, REALTIME_DATA_START, REALTIME_DATA_STOP,
+                RAW_DATA, RAW_DATA_START, RAW_DATA_STOP,
+                DEVICE_UPGRADE, SLEEP_STATE_GET, SLEEP_STATE_POST, WAIT_CONFIRM,
+                DEVICE_STATE_POST, HISTORY_DATA_DOWNLOAD, DEVICE_INFO,
+                WARNNING_LOW_POWER_CLOSE, DEVICE_OPER, WORK_STATUS_GET, WORK_STATUS_POST,
+                MUSIC_CONFIG_SET, MUSIC_CONFIG_GET, SLEEPAID_CONFIG_SET, SLEEPAID_CONFIG_GET,
+                ALARM_GET, ALARM_SET, ALARM_PREVIEW, OFF_PILLOW_ALARM_SET, OFF_PILLOW_ALARM_GET));
+
+        private Keys() {
+        }
+
+        /**
+         * True when the name equals one of the declared keys.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
+
+        /**
+         * Compares a reported type name with a key by value; two nulls match.
+         */
+        public static boolean matches(String name, String key) {
+            return name == null ? key == null : name.equals(key);
+        }
+
+        /**
+         * True for keys whose callback stays registered across repeated reports.
+         */
+        public static boolean staysRegistered(String name) {
+            return DEVICE_UPGRADE.equals(name);
+        }
+    }
+
 }
